When the user leaves the quickly explorer and comes back, the screen can end up in the wrong state. Someone who copies the download link and installs the app returns to the same install panel. If a later load works, that panel stays up next to the list. A load that finishes after a search was typed ignores the search text, and a query that keeps failing with a NullPointerException sends the user to the bridge again and again. The screen should show one thing at a time, notice a new installation on return, respect the current search, and offer the manual form after one unsuccessful trip to the bridge.

The fragment has four things it can show: the spinner, the list, the install panel in layoutQuickly, and the manual form in layoutInput. Today each code path switches only the views it happens to think about. initQuicklyHelper hides the spinner and shows the install panel, the success callback hides the spinner and shows the list, and showInputLayout hides the list and the spinner and shows the form. None of them hides an install panel or a form that an earlier path has made visible.

That works only as long as the check and load path runs once per view. It does not, because initQuicklyHelper is also called from onActivityResult, as its own comment says. If the first run finds nothing installed and a later run loads entries, the success callback makes the list visible and leaves the install panel visible too. The same happens if the later run fails, this time with the form and the install panel together.

The install panel also has a dead end of its own. Its button copies a download link, so the natural next step is to leave, install the app and return. That trip is not started with a request for a result, so nothing calls initQuicklyHelper when the user comes back. The panel keeps claiming that the app is missing until the screen is built again.

The third weakness is in the error callback. A NullPointerException always leads to quicklyHelper.launchForResult(this), and the return from that launch repeats the load. If the trip does not cure the cause, the sequence is load, launch, return, load, launch, with no exit. The manual form exists for exactly the case where the query cannot deliver, but this one failure type never reaches it.

The fourth is the search. onKeyChanged applies the key to items and then forgets it, and the success callback hands the whole loaded result to the adapter. A key typed while the load is still running therefore filters an empty list, and the load then shows everything even though the search text is still in force.

All four share one cause: the fragment does not remember what state it is in. It does not know which panel is up, whether the bridge has already been tried, or what the current key is. So I want to keep those three facts as fields and derive the screen from them, rather than add another setGone call to each path.

For the panels I use a small private enum, Panel, and one function, showPanel, which records the choice and sets the visibility of all four views. The alternative is to hide the install panel in the success callback and again in showInputLayout. That would fix the overlaps I can name now, but every new path would have to remember the full set of views again. With one function, choosing LIST necessarily hides the install panel and the form, and initQuicklyHelper can bring the spinner back for a repeated load by choosing LOADING.

For the return after an installation I override onResume and rerun initQuicklyHelper only while panel is INSTALL. Reloading on every resume would be simpler, but it would throw away a loaded list and query the bridge each time the user switches apps. With the condition, the first resume after a failed check may repeat the check once, which only sets the same panel and click listener again. As soon as the check succeeds, panel becomes LOADING, so a further resume during that load does not start a second one.

For the bridge I keep a flag, launchedForResult. The first NullPointerException sets it and launches as today. If the next load throws a NullPointerException again, the form appears instead. A successful load clears the flag, so a failure much later gets its own attempt, and onInit clears it as well because a new view is a fresh start. Take two such failures in a row: the present code launches the bridge twice and would go on doing so, while the new code launches it once and then calls showInputLayout.

I leave out the toast in that second case. The toast for other failures prints throwable.message, and for a NullPointerException that text is either "null" or an internal detail that tells the user nothing. Other exceptions keep their current handling, the form plus the toast, whether or not the bridge has been launched before.

For the search I store the key in currentKey and move the matching into filterItems, which both onKeyChanged and the success callback use. Suppose the user types "code" before the load finishes, and the load returns items named "Scan Code" and "Pay Bill". The present code shows both, because the callback passes the raw result to the adapter. The new code shows only "Scan Code", since "scan code" contains "code" and "pay bill" does not. With a null or blank key both items still appear, in the order in which they were loaded.

The matching rule itself must not move: a case-insensitive substring test in the default locale, with items whose name is null never matching a real key. One detail improves on the way. With a blank key the adapter is currently given the items list itself, which the next load clears. filterItems returns a copy, so whatever the adapter does with its list is independent of the fragment's source list.

SelectActionFragment creates this fragment with its no-argument constructor and pairs it with 10007, and that stays valid because the new state lives in private fields with defaults. showInputLayout keeps its name and visibility. One thing still has to be checked on a device: if the bridge opens in another task, the platform may report a cancelled result at once, and then the form could be waiting when the user returns, even though the visit has helped. That is still better than a loop, since the form is usable. The comment at the top of the file also has to describe the new flow.

A test should pin down the transitions rather than single views. From the install panel, a resume with the app now installed should lead to the spinner and then to the list alone. A resume with the app still missing should keep the install panel. Two NullPointerExceptions in a row should give one launch and then the form, and failure, success, failure should give two launches. A key set before the load should filter its result, and clearing the key afterwards should bring back every entry.

@@ -1,11 +1,13 @@
 /*
  * Lists entries fetched through a QuicklyBridge and lets the user turn one into a type-10007
- * Action for confirmation. onInit shows the spinner and hides the list, then onPostInit calls
- * initQuicklyHelper. That call either loads entries off the main thread or, when the bridge
- * reports nothing installed, shows a panel with a copy button. Loaded entries are kept in items as
- * the unfiltered source that onKeyChanged filters by name. A NullPointerException from the query
- * launches the bridge for a result, and onActivityResult reruns initQuicklyHelper so the
- * check-and-load path starts again; other failures fall back to a manual input form.
+ * Action for confirmation. One panel is on screen at a time: the spinner, the list, the install
+ * panel with a copy button, or the manual input form. onInit selects the spinner and onPostInit
+ * calls initQuicklyHelper, which loads entries off the main thread or, when the bridge reports
+ * nothing installed, selects the install panel; onResume repeats that check while the install
+ * panel is up. Loaded entries are kept in items as the unfiltered source that the current search
+ * key filters by name. The first NullPointerException from the query launches the bridge for a
+ * result, and onActivityResult reruns initQuicklyHelper; a second one in a row, like any other
+ * failure, falls back to the manual input form.
  */
 package me.sysavan.widgetx.ui.common.fragments.actionselector
 
@@ -63,14 +65,13 @@
 
     private fun initQuicklyHelper(context: Context) {
         val quicklyHelper = QuicklyBridge(context)
-        // Also called from onActivityResult, so every return re-checks installation before
-        // loading.
+        // Also called from onActivityResult, and from onResume while the install panel is up, so
+        // those returns re-check installation before loading.
         if (quicklyHelper.isInstalled()) {
+            showPanel(Panel.LOADING)
             loadQuicklyItems(quicklyHelper)
         } else {
-            binding.loading.hide()
-            val view = binding.layoutQuickly.layoutQuickly
-            setVisible(view)
+            showPanel(Panel.INSTALL)
             binding.layoutQuickly.btnCopy.setOnClickListener {
                 onCopyClicked(quicklyHelper, it)
             }
@@ -80,8 +81,8 @@
     override fun getLayoutId() = R.layout.fragment_quickly_explorer
 
     override fun onInit(savedInstanceState: Bundle?) {
-        binding.loading.show()
-        setGone(binding.list)
+        launchedForResult = false
+        showPanel(Panel.LOADING)
         binding.list.layoutManager = LayoutFactory.createLayoutManager(hostActivity)
     }
 
@@ -89,6 +90,20 @@
         initQuicklyHelper(requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Installing from the copied link delivers no activity result, so look again on return.
+        if (panel == Panel.INSTALL) {
+            initQuicklyHelper(requireContext())
+        }
+    }
+
+    private enum class Panel { LOADING, LIST, INSTALL, INPUT }
+
+    private var panel = Panel.LOADING
+    // True from launching the bridge until a load succeeds, so a lasting failure cannot loop.
+    private var launchedForResult = false
+    private var currentKey: String? = null
     private val items = ArrayList<QuicklyItem>()
     /**
      * Lazy, so the adapter and its click binder are created on first use, either by a filter call
@@ -113,20 +128,22 @@
     private val adapter: RecyclerAdapter by adapterLazy
 
     override fun onKeyChanged(key: String?) {
+        // Remembered so that a load finishing later is filtered by the same key.
+        currentKey = key
+        adapter.setItems(filterItems())
+    }
+
+    private fun filterItems(): ArrayList<QuicklyItem> {
         // Null or blank restores the full list. Otherwise matching is a case-insensitive substring
         // test in the default locale: name "Scan Code" with key "code" becomes "scan code", which
         // contains "code", so it is kept; items with a null name are never kept.
+        val key = currentKey
         if (key.isNullOrBlank()) {
-            adapter.setItems(items)
-        } else {
-            val results = ArrayList<QuicklyItem>()
-            items.forEach {
-                val name = it.name ?: return@forEach
-                if (name.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault()))) {
-                    results.add(it)
-                }
-            }
-            adapter.setItems(results)
+            return ArrayList(items)
+        }
+        val lowerKey = key.lowercase(Locale.getDefault())
+        return items.filterTo(ArrayList()) {
+            it.name?.lowercase(Locale.getDefault())?.contains(lowerKey) == true
         }
     }
 
@@ -135,10 +152,31 @@
         initQuicklyHelper(requireContext())
     }
 
+    /**
+     * Sets the visibility of every panel, so selecting one always clears the others.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        if (next == Panel.LOADING) {
+            binding.loading.show()
+        } else {
+            binding.loading.hide()
+        }
+        setShown(binding.list, next == Panel.LIST)
+        setShown(binding.layoutQuickly.layoutQuickly, next == Panel.INSTALL)
+        setShown(binding.layoutInput, next == Panel.INPUT)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            setVisible(view)
+        } else {
+            setGone(view)
+        }
+    }
+
     fun showInputLayout() {
-        setGone(binding.list)
-        binding.loading.hide()
-        setVisible(binding.layoutInput)
+        showPanel(Panel.INPUT)
         binding.btnAdd.setOnClickListener {
             onSubmitClicked(it)
         }
@@ -152,16 +190,20 @@
             // leaves no duplicates; the adapter is attached to the list only here.
             items.clear()
             items.addAll(it)
-            binding.loading.hide()
-            setVisible(binding.list)
-            adapter.setItems(it)
+            launchedForResult = false
+            showPanel(Panel.LIST)
+            adapter.setItems(filterItems())
             binding.list.adapter = adapter
         }.onError { throwable ->
-            if (throwable is NullPointerException) {
-                quicklyHelper.launchForResult(this)
-            } else {
+            if (throwable !is NullPointerException) {
                 showInputLayout()
                 showToast(throwable.message.toString())
+            } else if (launchedForResult) {
+                // The trip to the bridge did not help; launching it again would only repeat this.
+                showInputLayout()
+            } else {
+                launchedForResult = true
+                quicklyHelper.launchForResult(this)
             }
         }
     }
